Callers cannot tell whether a session has actually been stored. The id getters return 0 both when nothing was ever saved and when 0 was saved, and the token getter returns null for a missing entry but passes an empty string straight through. Anything that wants to decide between resuming a stored session and starting a fresh handshake has to guess from these defaults. We want a way to ask whether the device id, the session id and the token are each really stored, and whether all three are, without changing what the existing getters return.

Today every getter in this class opens the "Params" preferences and returns the stored value or a default. getDeviceId and getSessionId call preferences.getLong with a default of 0. getToken calls preferences.getString("token", null). The header comment states these defaults: ids fall back to 0 and the token to null. What the class offers no way to ask is whether an entry exists at all.

That gap matters because the default hides the difference. On a fresh install getDeviceId returns 0. If 0 was explicitly stored, getDeviceId also returns 0. The same holds for getSessionId. For the token, a missing entry gives null, but a stored empty string comes back as "", and a caller checking only for null would treat it as a usable token. The network endpoint reads token, session id and device id into fields when it is constructed, so it probably has to infer from 0 or null whether there is anything to resume. That inference is fragile.

The fix is to add read-only presence checks next to the getters they describe: hasDeviceId after getDeviceId, hasSessionId after getSessionId, and hasToken after getToken. There is also one combined hasSession that is true only when all three hold. The ids use SharedPreferences.contains, because the key's existence is exactly what the getLong default hides. For the token, I want "present" to mean usable, so hasToken reads the string with a null default and tests it with TextUtils.isEmpty, which the file already uses for its encoded entries. A stored empty token then counts as absent, the same way the encoded getters treat an empty entry.

I considered changing the getters themselves, for example returning -1 for a missing id or null for an empty token. I reject that. Every field initialiser in the endpoint relies on today's return values, and the task is explicit that those stay. I also considered boxed Long returns from new variants of the getters, but a boolean check is simpler for the decision callers actually make, and it leaves the existing methods untouched. The encoded-string getters already return an empty string for a missing entry, which callers can test with isEmpty, so they need no companion check.

Each new method opens the preferences itself, exactly as the getters do. The header already says nothing is cached, and I keep that true rather than introducing a shared handle. hasSession simply calls the three checks with &&, so it opens the preferences up to three times, stopping at the first check that is false. That is consistent with the rest of the class and cheap, since Android caches the preference file in memory after the first load. I leave out the debug logging the id getters carry. These are yes/no checks, and logging every call would just add noise.

Two examples show the difference. Suppose nothing has been stored. getDeviceId returns 0 and, with the new lines, hasDeviceId returns false. getToken returns null and hasToken returns false, so hasSession is false. Now suppose deviceId was stored as 0, sessionId as 42, and token as an empty string. getDeviceId returns 0 as before, but hasDeviceId is now true. getSessionId returns 42 and hasSessionId is true. getToken still returns "", yet hasToken is false, so hasSession is false. The old getters' results are identical in both cases.

The header comment needs one more sentence. It currently describes only the defaults and the lack of caching. I add that presence checks exist because those defaults cannot distinguish a missing entry. No stored keys, encoded key names or value formats change. Nothing is written to the preferences, so saved data and anything the server relies on are unaffected.

A test should use a mocked or in-memory SharedPreferences behind the context held by NativeLibChecker and cover these cases. With no keys present, every check is false. With deviceId stored as 0, hasDeviceId is true while getDeviceId still returns 0. With sessionId stored, hasSessionId is true. With the token stored as "", hasToken is false while getToken returns "". With all three stored and a non-empty token, hasSession is true. Removing any one of the three makes hasSession false.

@@ -3,7 +3,8 @@
  * SharedPreferences of the context held by NativeLibChecker. Encoded string entries go through
  * FileNameCodec.decodeToString only when non-empty, so a missing entry returns an empty string.
  * Ids default to 0 and the token to null. Nothing is cached, so each getter opens the preferences
- * again.
+ * again. Because those defaults cannot tell a missing entry from a stored one, presence checks
+ * report whether the device id, session id and a non-empty token are actually stored.
  */
 package app.chat;
 
@@ -61,6 +62,13 @@
         return preferences.getLong("deviceId", 0);
     }
 
+    public static boolean hasDeviceId() {
+        Context context = NativeLibChecker.InstanceHolder.INSTANCE.context;
+        SharedPreferences preferences = context.getSharedPreferences("Params", Context.MODE_PRIVATE);
+        // getDeviceId() returns 0 both for a missing entry and a stored 0, so check the key itself.
+        return preferences.contains("deviceId");
+    }
+
     public static String getAuthSecret() {
         Context context = NativeLibChecker.InstanceHolder.INSTANCE.context;
         SharedPreferences preferences = context.getSharedPreferences("Params", Context.MODE_PRIVATE);
@@ -78,6 +86,13 @@
         return preferences.getLong("sessionId", 0);
     }
 
+    public static boolean hasSessionId() {
+        Context context = NativeLibChecker.InstanceHolder.INSTANCE.context;
+        SharedPreferences preferences = context.getSharedPreferences("Params", Context.MODE_PRIVATE);
+        // getSessionId() returns 0 both for a missing entry and a stored 0, so check the key itself.
+        return preferences.contains("sessionId");
+    }
+
     public static String getToken() {
         Context context = NativeLibChecker.InstanceHolder.INSTANCE.context;
         SharedPreferences preferences = context.getSharedPreferences("Params", Context.MODE_PRIVATE);
@@ -88,4 +103,17 @@
         return token;
     }
 
+    public static boolean hasToken() {
+        Context context = NativeLibChecker.InstanceHolder.INSTANCE.context;
+        SharedPreferences preferences = context.getSharedPreferences("Params", Context.MODE_PRIVATE);
+        // A stored empty string counts as no token, like the empty entries of the encoded getters.
+        return TextUtils.isEmpty(preferences.getString("token", null)) == false;
+    }
+
+    public static boolean hasSession() {
+        // True only when every value needed to resume a session is stored; each check opens the
+        // preferences again, like the getters do.
+        return hasDeviceId() && hasSessionId() && hasToken();
+    }
+
 }
